When a context has no client-supplied security context, every encrypted value is decrypted after an internal login whose credentials are hard-coded: the user "SysCtcUser" and the value "ASC". A deployment or a subclass that must log in as a different user, or for a different application, cannot do that without changing this class. Make both login values settable on the context. The current values must stay the defaults so that existing behaviour is unchanged. Clearing a setting should bring back its default, and the documentation should say which values are used.

Today getDataByContext returns unencrypted data untouched. It delegates to mSecurityContext when one is set. Otherwise it builds a fresh UAMSSecurityContext with the literals "SysCtcUser" and "ASC", wraps its ASM ticket in an ASMTicketSecurityContext, decrypts, and logs out in the finally block. The two literals are the only part of that fallback path that a deployment might reasonably want to vary. They are buried inside the constructor call, so there is no way to change them short of editing the class.

The cause is that the credentials are plain string literals at the call site rather than state on the context. The class already holds one piece of decryption state, the security context with its getter and setter. The natural shape is the same pattern again: two more fields with accessors, read at the moment the internal login is made.

The first value is clearly a user name. The second, "ASC", I take to be the application the login is made for. So I call the settings the internal login user and the internal login application. I keep the current literals as public constants, DEFAULT_INTERNAL_USER and DEFAULT_INTERNAL_APPLICATION, and initialise the fields from them. A context nobody configures therefore logs in exactly as before. Subclasses such as the ASC, data and properties contexts inherit the defaults without change. The loader that casts its context to ConfigContextImpl and calls getDataByContext still compiles and still gets the same result.

I considered taking the credentials as extra parameters of getDataByContext. That would spread the choice over every caller, including the loader, and break the method's current signature. The precedence the code already sets up argues for context-level configuration: a configured security context first, then an internal login. Both halves are properties of the context, not of the individual call.

For the setters I have to decide what null means. Throwing would make the option awkward to wire from configuration that may be absent. Storing null would pass null into UAMSSecurityContext and produce a login failure far from its cause. I let null or an empty string restore the default. This keeps the fallback login always well-formed, and it also gives callers a simple way to reset a context. The getters return the value in effect, so after a reset they return the default.

The fields are read only inside the inner try, where the UAMSSecurityContext is created. So each decryption uses whatever is set at that moment. The fields are plain, like mSecurityContext. Changing them while another thread decrypts is no safer or less safe than changing the security context is today. I do not add synchronisation that the existing field does not have.

Nothing else in the flow changes. The early return for unencrypted data still happens before any login. A set mSecurityContext still short-circuits before the credentials are touched. The finally block still logs out only an initialized internal context and only logs a warning if the logout fails. A ConfigException from the login or the decryption is still wrapped in a DoxConfigException with the same message, "Cannot decrypt data using given ticket". I keep that text as it is.

Several comments have to be mended so they stay true. The field comment on mSecurityContext says each decryption logs in with its own UAMSSecurityContext; it should now say with which user and application. The method Javadoc describes creating a UAMSSecurityContext for the call and should name the configured values and their defaults. The inline comment above the constructor call should mention that the configured credentials are used.

Two examples. With the present lines, an encrypted value and no security context log in as "SysCtcUser" for "ASC", decrypt, and log out. With the new lines and nothing configured, the same happens, because the fields start from the constants. After setInternalUser("BatchUser"), the same call logs in as "BatchUser" for "ASC". A later setInternalUser(null) makes getInternalUser return "SysCtcUser" again, and the next login uses it. An unencrypted value still comes back unchanged under every setting, with no login at all.

A test should pin down several things. The defaults are the two former literals. Setting a user or application changes what the getters report. Null and empty input both restore the default. With a security context set, decryption goes through it whatever the internal credentials are. Verifying which credentials actually reach UAMSSecurityContext probably needs a seam or a mocking tool, since the class constructs it directly. The getter-level checks and the unchanged unencrypted path can be tested without that.

The change stays within this class. The constants, fields and accessors are new public or private members that do not clash with anything the subclasses are likely to define. Every existing caller keeps its behaviour, because nothing is configured unless someone asks for it.

@@ -16,9 +16,30 @@
 public class ConfigContextImpl {
 
     /**
-     * When this is null, each decryption logs in with its own UAMSSecurityContext.
+     * When this is null, each decryption logs in with its own UAMSSecurityContext, using the internal login user and
+     * application.
      */
     private ISecurityContext mSecurityContext;
+
+    /**
+     * Default user for the internal login made when no security context is set.
+     */
+    public static final String DEFAULT_INTERNAL_USER = "SysCtcUser";
+
+    /**
+     * Default application for the internal login made when no security context is set.
+     */
+    public static final String DEFAULT_INTERNAL_APPLICATION = "ASC";
+
+    /**
+     * User for the internal UAMSSecurityContext login.
+     */
+    private String mInternalUser = DEFAULT_INTERNAL_USER;
+
+    /**
+     * Application for the internal UAMSSecurityContext login.
+     */
+    private String mInternalApplication = DEFAULT_INTERNAL_APPLICATION;
 
     private IConfigLogger logger = ConfigLogManager.getInstance().getLogger(ConfigContextImpl.class.getName());
 
@@ -37,6 +58,42 @@
     }
 
     /**
+     * Getter for the user of the internal login.
+     */
+    public String getInternalUser() {
+        return mInternalUser;
+    }
+
+    /**
+     * Setter for the user of the internal login. A null or empty value restores the default.
+     */
+    public void setInternalUser(String internalUser) {
+        if (internalUser == null || internalUser.length() == 0) {
+            mInternalUser = DEFAULT_INTERNAL_USER;
+        } else {
+            mInternalUser = internalUser;
+        }
+    }
+
+    /**
+     * Getter for the application of the internal login.
+     */
+    public String getInternalApplication() {
+        return mInternalApplication;
+    }
+
+    /**
+     * Setter for the application of the internal login. A null or empty value restores the default.
+     */
+    public void setInternalApplication(String internalApplication) {
+        if (internalApplication == null || internalApplication.length() == 0) {
+            mInternalApplication = DEFAULT_INTERNAL_APPLICATION;
+        } else {
+            mInternalApplication = internalApplication;
+        }
+    }
+
+    /**
      * Returns the entry data, decrypted if the entry is encrypted.
      * 
      * @param entry the configuration entry
@@ -49,7 +106,8 @@
 
     /**
      * Returns the data, decrypted if it is encrypted. When the client context holds a security context, it is used for
-     * decryption. Otherwise a UAMSSecurityContext is created for the call, its ticket is used through an
+     * decryption. Otherwise a UAMSSecurityContext is created for the call with the internal login user and
+     * application (by default "SysCtcUser" and "ASC"), its ticket is used through an
      * ASMTicketSecurityContext, and it is logged out afterwards.
      */
 
@@ -68,10 +126,10 @@
                 return mSecurityContext.decrypt(data);
             }
             try {
-                // A new login is made on every encrypted value, so each call pays for a login and
-                // a logout.
+                // A new login is made on every encrypted value with the configured internal user and
+                // application, so each call pays for a login and a logout.
                 internalSecurityContext = new UAMSSecurityContext (
-                    "SysCtcUser", "ASC");
+                    mInternalUser, mInternalApplication);
                 ASMTicketSecurityContext securityContextAdapter = new ASMTicketSecurityContext(internalSecurityContext
                     .getAsmTicket());
 
